The notification code in this test screen can never run. The method that posts it is private and nothing calls it, so the screen only shows its eight images. Even if it were reached, the notification would always carry the same icon and a fixed half-full progress bar, and tapping it would do nothing.

Tapping any of the eight images should post the notification for that image. The notification should show that image, show which of the eight it is, and reopen this screen when tapped. This would let the screen actually exercise notifications against the images it shows.

Today the screen looks up eight image views, one field for each, and gives each one a fixed drawable: dx, dy, dz, e0, e6, e7, e8 and e9, in the order of the ids iv_test to iv_test7. The class also has a private showNotification method, but the view setup never calls it. Since it is private, no other class can reach it either. Everything after the drawable assignments is dead code. The cause is simple: there is no entry point from the screen to the notification.

The method itself also ignores the images beside it. The large icon is decoded from R.drawable.ek, the same drawable as the small icon, so every notification looks the same. The progress bar is fixed at 50 of 100. The builder sets no content intent and no auto-cancel. Tapping the posted notification therefore neither opens anything nor dismisses it.

I want each image to act as a trigger for its own notification. The natural shape is to hold the eight view ids and eight drawables as two parallel arrays, and to replace the eight separate fields with one array of views. One loop can then find each view, give it its image, and attach a click listener that knows its own position. The other option is to keep the eight fields and write eight nearly identical anonymous listeners. That would nearly double the already repetitive block in onCreate, and it would make the drawable-to-position pairing easy to get wrong. With the arrays, position i always means VIEW_IDS[i] shows IMAGES[i], and the notification can be built from that same index.

The order of the ids and drawables must match the existing assignments exactly. The test helper checks Test8Activity against R.drawable.dx, dy, dz, e0 and so on, which probably means it checks each view's drawable by id. Keeping the same pairs means that check still sees what it sees today. The comment about a missing id causing a throw stays true: findViewById still returns null for a missing id, and the setImageResource call on that slot still throws. So the comment moves into the loop with the call it describes.

showNotification takes the position. The large icon is decoded from IMAGES[position], so the notification shows the image that was tapped. The small icon stays ek. Status-bar icons have different requirements from arbitrary artwork, and changing them is not what this is about. The progress bar becomes position + 1 out of IMAGES.length, a determinate bar that tells which of the eight images posted it, instead of the meaningless 50 of 100. The title, text, subtext, info, ticker, timestamp settings and defaults stay as they are.

For the tap on the notification, I build an intent back to this activity with FLAG_ACTIVITY_SINGLE_TOP. That way, if the screen is still on top, it is reused rather than stacked again. The intent is wrapped with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and handed to setContentIntent, and setAutoCancel(true) makes the notification disappear once it is tapped. The id stays 1, so tapping a second image replaces the first notification rather than piling up eight. The existing comment about the fixed id describes exactly that and stays correct.

Take a tap on the third image, iv_test2. Under the present lines nothing happens beyond the view getting a click it ignores. Under the new lines, position is 2: the large icon is decoded from dz, and the bar reads 3 of 8. Tapping the posted notification reopens this screen and clears the notification. A tap on iv_test7 then gives position 7, the large icon e9, and a full bar at 8 of 8, and it replaces the previous notification because the id is still 1.

One edge case needs care. The loop index captured by the anonymous listener must be copied into a final local, or every listener would refer to a changing variable (and Java would not allow it anyway). Another is that decodeResource can return null for drawables that are not bitmaps. The large icon would then be null, and the builder accepts that and simply shows no large icon, so nothing breaks. The new code needs imports for View, Intent and PendingIntent.

A test should keep pinning the eight id-to-drawable pairs, since the arrays replace the explicit assignments. It should also click one view, for example iv_test2, and assert that the notification manager holds a notification under id 1 with progress 3 of 8 and a content intent targeting this activity. Clicking a second view should still leave exactly one notification.

@@ -8,11 +8,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gardetor.bearcost.R;
@@ -20,14 +23,17 @@
 
 public class Test8Activity extends BaseActivity {
 
-    private ImageView ivTest;
-    private ImageView ivTest1;
-    private ImageView ivTest2;
-    private ImageView ivTest3;
-    private ImageView ivTest4;
-    private ImageView ivTest5;
-    private ImageView ivTest6;
-    private ImageView ivTest7;
+    // The view with VIEW_IDS[i] shows the drawable IMAGES[i].
+    private static final int[] VIEW_IDS = {
+            R.id.iv_test, R.id.iv_test1, R.id.iv_test2, R.id.iv_test3,
+            R.id.iv_test4, R.id.iv_test5, R.id.iv_test6, R.id.iv_test7
+    };
+    private static final int[] IMAGES = {
+            R.drawable.dx, R.drawable.dy, R.drawable.dz, R.drawable.e0,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+
+    private final ImageView[] ivTests = new ImageView[VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +41,31 @@
         // The layout comes first because findViewById searches only views that are already
         // inflated.
         setContentView(R.layout.a6);
-        ivTest=(ImageView)findViewById(R.id.iv_test);
-        ivTest1=(ImageView)findViewById(R.id.iv_test1);
-        ivTest2=(ImageView)findViewById(R.id.iv_test2);
-        ivTest3=(ImageView)findViewById(R.id.iv_test3);
-        ivTest4=(ImageView)findViewById(R.id.iv_test4);
-        ivTest5=(ImageView)findViewById(R.id.iv_test5);
-        ivTest6=(ImageView)findViewById(R.id.iv_test6);
-        ivTest7=(ImageView)findViewById(R.id.iv_test7);
-
-        // All eight ids must exist in the layout; a missing one gives a null view, and this call
-        // would throw.
-        ivTest.setImageResource(R.drawable.dx);
-        ivTest1.setImageResource(R.drawable.dy);
-        ivTest2.setImageResource(R.drawable.dz);
-        ivTest3.setImageResource(R.drawable.e0);
-        ivTest4.setImageResource(R.drawable.e6);
-        ivTest5.setImageResource(R.drawable.e7);
-        ivTest6.setImageResource(R.drawable.e8);
-        ivTest7.setImageResource(R.drawable.e9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int position = i;
+            ivTests[i]=(ImageView)findViewById(VIEW_IDS[i]);
+            // All eight ids must exist in the layout; a missing one gives a null view, and this
+            // call would throw.
+            ivTests[i].setImageResource(IMAGES[i]);
+            // Tapping an image posts the notification for that image.
+            ivTests[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotification(position);
+                }
+            });
+        }
 
     }
 
 
-    private void showNotification() {
-        Bitmap btm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ek);
+    private void showNotification(int position) {
+        Bitmap btm = BitmapFactory.decodeResource(this.getResources(), IMAGES[position]);
+        // Tapping the notification brings this screen back instead of doing nothing.
+        Intent intent = new Intent(this, Test8Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // setWhen with setShowWhen(true) shows the posting time as a timestamp, because the
         // chronometer is off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -73,7 +79,10 @@
                 .setShowWhen(true)
                 .setUsesChronometer(false)
                 .setTicker("this is ticker")
-                .setProgress(100, 50, false)
+                // The bar shows which of the images posted this notification.
+                .setProgress(IMAGES.length, position + 1, false)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the fixed id 1 replaces any earlier notification posted under that id.
